Every element of a reason is required, yet the setters silently accept null. The mistake only comes to light when the reason is written out as XML, far from the code that passed the null and without saying which reason was being filled in. A null passed to any of the five setters should be refused on the spot with an IllegalArgumentException whose message names the element and the reason code held at that moment. The value already stored should survive the refused call. All non-null values, including empty strings, must be accepted as before.

The comment above the fields says that every element is required, and description right below it carries required = true. The setters know nothing of that rule. Each one assigns whatever it receives, so a null goes into the field without complaint. The object then looks fine until the XML framework tries to write it and finds a required element without a value.

The failure is therefore not lost, but it arrives late. By then the stack trace shows the serializer and whoever sends the request, not the line that supplied the null. If several reasons are built from some list of data, nothing ties the failure to the particular reason at fault. The setter is the one moment when the culprit is still on the stack, so that is where I want the error raised.

Take a reason whose code is already "123" and call setShortText(null). Today the call returns normally and shortText is null, even if it held "Reason short" before. With the check in place the call throws IllegalArgumentException with the message "Element 'shortText' of a reason is required and must not be null (reasonCode: 123)", and because the check is evaluated before the assignment, the field keeps "Reason short". By contrast, setReasonOrder(BigInteger.valueOf(10)) stores 10 today and stores the same object afterwards.

I considered a framework callback that runs just before writing and checks all five fields together. It would also catch a setter that was never called, but it would still report too late to point at the caller, and the framework probably wraps an exception thrown from such a callback, which would bury the message one level down. The required flag already catches a missing value at that stage, so a second check there gains little. Checking in the setters adds what is missing, namely the place of the mistake. It does not replace the late check, and I want the comment on the fields to say so: a value that was never set is still only found on writing.

The five checks are the same apart from the element name, so one small private method, requireElement, does the work and returns the value for the assignment. It is generic because reasonOrder is a BigInteger while the others are strings. It is an instance method because the message includes reasonCode. On a fresh object that code may not be set yet, so setDescription(null) as the first call ends its message with "(reasonCode: null)". That is honest and still names the element. When setReasonCode itself is given null, the message shows the code held before the call, which is the useful one.

I deliberately stop at null. An empty string is questionable as a reason code, but it may be a legitimate description or short text, and these lines give no ground for refusing it. The same goes for a negative or zero order: nothing here states a range. IllegalArgumentException fits better than a NullPointerException, since the argument breaks a rule of the message format and the text can say so.

Reading XML should not be affected. The annotations sit on the fields, so the framework probably fills them directly and never goes through the setters. What does change is code that passes null on purpose, for instance to clear a value on an object that never gets written; that now throws, and it is worth checking for such code before release. The caller I know of, cancelTransaction2 in SelfScanService, sets all five values to non-null constants, so it behaves as it does now. The setter signatures stay the same and the exception is unchecked, so nothing needs new handling to compile.

A test should call each setter with null and assert the exception type, the element name in the message and that the earlier value is still returned by the getter. It should also pin the two reasonCode cases, set and not yet set, and confirm that an empty string and an ordinary order value are stored untouched. Since each setter passes its element name as a literal, checking the name for all five guards against a copying slip.

@@ -13,7 +13,8 @@
 public class ReasonType {
 
 	// Every element is required and in the same namespace as the root. A missing or unqualified
-	// element fails deserialization.
+	// element fails deserialization, and a null one fails serialization. The setters therefore refuse
+	// null at once; a value that was never set is still only found on writing.
 	@Element(required = true)
 	@Namespace(reference = "http://www.gk-software.com/gkretail/pos/mobile/1.0.10")
 	protected String description;
@@ -99,9 +100,11 @@
 	 *     allowed object is
 	 *     {@link String }
 	 *     
+	 * @throws IllegalArgumentException
+	 *     if value is null, as the element is required
 	 */
 	public void setDescription(String value) {
-		this.description = value;
+		this.description = requireElement("description", value);
 	}
 
 	/**
@@ -111,9 +114,11 @@
 	 *     allowed object is
 	 *     {@link String }
 	 *     
+	 * @throws IllegalArgumentException
+	 *     if value is null, as the element is required
 	 */
 	public void setReasonCode(String value) {
-		this.reasonCode = value;
+		this.reasonCode = requireElement("reasonCode", value);
 	}
 
 	/**
@@ -123,9 +128,11 @@
 	 *     allowed object is
 	 *     {@link BigInteger }
 	 *     
+	 * @throws IllegalArgumentException
+	 *     if value is null, as the element is required
 	 */
 	public void setReasonOrder(BigInteger value) {
-		this.reasonOrder = value;
+		this.reasonOrder = requireElement("reasonOrder", value);
 	}
 
 	/**
@@ -135,9 +142,11 @@
 	 *     allowed object is
 	 *     {@link String }
 	 *     
+	 * @throws IllegalArgumentException
+	 *     if value is null, as the element is required
 	 */
 	public void setReasonType(String value) {
-		this.reasonType = value;
+		this.reasonType = requireElement("reasonType", value);
 	}
 
 	/**
@@ -147,8 +156,22 @@
 	 *     allowed object is
 	 *     {@link String }
 	 *     
+	 * @throws IllegalArgumentException
+	 *     if value is null, as the element is required
 	 */
 	public void setShortText(String value) {
-		this.shortText = value;
+		this.shortText = requireElement("shortText", value);
+	}
+
+	/**
+	 * Returns the value unchanged, or fails if it is null. The message names the element and the
+	 * reasonCode held at that moment, which is null as long as none has been set.
+	 */
+	private <T> T requireElement(String element, T value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Element '" + element
+					+ "' of a reason is required and must not be null (reasonCode: " + reasonCode + ")");
+		}
+		return value;
 	}
 }
